The voice conversion tests only delete the old converted WAV before each run, yet they also measure the converted MP3s. If a conversion wrote its WAV but never encoded the MP3, an MP3 left over from an earlier test or run would still have the right length, and the test would pass. The replay check only proves the WAV was not rewritten; the MP3 could be encoded again unnoticed. The busy test never confirms that the blocked save produced nothing. Every MP3 these tests measure or rely on must be provably made, or left untouched, by the test itself.

Each test starts from a fresh two-second tone written as recorder.wav. setUp then deletes recorder_change.wav, with a comment claiming this ensures that whatever is read later was produced by this test. That holds for the WAV, but the tests read more than the WAV. The preset test builds a File for recorder_change.mp3 and passes it to Sounds.mp3Seconds. The custom test does the same for recorder_custom_change.mp3 and also compares that file's Uri with the share intent's stream. Neither MP3 is deleted anywhere, so the claim in the comment covers only half of what is measured.

StoragePaths.tempDir is probably a real directory that outlives a single test. Nothing in setUp suggests otherwise, and register builds paths by plain string concatenation on it. So an MP3 from an earlier test in the same run, or from an earlier run, can still be there when the next test measures it. Take the custom test. With the slider positions it sets, the expected length is 2 / (1.5 × 1.1), about 1.21 s. A stale recorder_custom_change.mp3 from the last run also lasts about 1.21 s. Today, if the save path converted the WAV correctly but failed to encode or rename the MP3, the WAV assertions would pass on the new WAV. The MP3 assertion would then compare about 1.21 s with about 1.21 s from the old file and pass as well. The test would report a working encoder that did nothing. The preset test has the same hole for recorder_change.mp3 whenever the leftover came from the same preset.

The fix I want is for the earlier outputs to be gone before the activity is built, and for each test to insist that the MP3 it measures exists. Deletion alone is not enough. If mp3Seconds quietly returned zero for a missing file, the length check would fail with a confusing number, so an explicit existence assertion makes the failure say what it means. I also want the deletion itself checked. File.delete returns false rather than throwing, so a file that could not be removed would bring the original problem back without any signal. A small static helper that deletes a file and asserts it no longer exists keeps setUp readable, and it can be applied to the WAV and both MP3s alike.

I considered comparing lastModified before and after the conversion instead of deleting. That relies on timestamp granularity and on the clock, which is fragile for a conversion that may finish within the same second. Deletion plus existence is exact and needs no timing assumptions. It also matches the approach the comment already describes, so the existing intent is extended rather than replaced.

With the MP3 Files held as fields next to changedWav, the local Files in the two conversion tests become redundant. The preset test measures changedMp3 directly. The custom test measures customMp3 and builds the expected share Uri from the same field, so the Uri check and the length check cannot drift apart. The Uri itself is unchanged, since both paths are the same directory and name as before.

The replay half of the preset test has a related weakness. It backdates recorder_change.wav by 10000 ms, taps cell 9 again, and asserts the timestamp is still the backdated one, along with busy staying false. The comment says this shows the existing MP3 is replayed without converting again. However, a regression that skipped the WAV conversion but re-encoded the MP3 from the existing WAV would leave the WAV timestamp alone and still pass. Encoding is the slower half of the job and the one the replay is meant to avoid. So I will backdate the MP3 the same way and assert its time is unchanged after the tap. The comment needs rewording to cover both outputs.

Concretely, suppose the WAV was written at time t and the MP3 at t + 200. Both are backdated to t − 10000 and t − 9800. Under a correct replay, both still read those values after tap(9) and assertPlays. Under a regression that re-encodes, the MP3 would read roughly the current time. The new assertion catches that, while the old one would not. Setting a modification time to a whole-second-aligned value minus 10000 ms stays exact on file systems with second granularity, just as the existing WAV check already relies on.

The busy test taps cell 2, taps cell 3 while the first conversion runs, and presses save. It checks the changing toast and that the dialog count did not grow, then waits for the conversion to finish. Once setUp has removed the outputs, I can add two cheap assertions at the end. The first conversion must have produced recorder_change.mp3. The preset test shows cell 9 encoding to that name, so the presets probably share it. And recorder_custom_change.mp3 must not exist, because the blocked save must not have started anything that writes it. The second assertion only becomes meaningful after setUp deletes the custom MP3. Before that, a leftover from the custom test could make it fail for reasons unrelated to the busy guard.

The class comment at the top says each test deletes any earlier converted WAV. That will be false once the MP3s are cleared as well, so I will extend that sentence. The setUp comment also needs to state that the MP3s are cleared because they are measured.

Nothing else should move. The tolerances stay the same: 0.05 s on WAV length, 15 Hz on frequency and 0.1 s on MP3 length. The toast texts, the selection checks, the grid positions, register and assertPlays all stay as they are. The order of assertions in each test stays the same, with the existence checks placed just before the measurements they guard. No check is loosened: every original assertion survives, and the new ones only add conditions. register still gives recorder_change.mp3 its shadow duration. It only needs the path, not the file's contents, so the real file being freshly created by the conversion does not affect it.

One edge case is the first test to run on a clean machine, where none of the outputs exist yet. The helper deletes nothing and asserts absence, which holds, so a clean start behaves like any other. Another is that the recorder.mp3 played by cell 1 is not an output of these tests. It is only registered with the shadow player, so it must not be cleared. The helper is applied only to the three converted files.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of voice conversion on the main screen. Each test writes a two-second 440 Hz
- * tone as recorder.wav, deletes any earlier converted WAV and opens the main screen with its
+ * tone as recorder.wav, deletes any earlier converted WAV and MP3s and opens the main screen with its
  * preset grid. A tap starts a conversion that runs while main.busy is true; awaitConversion polls
  * until busy clears. The tests then measure the converted WAV's length and frequency and the MP3's
  * duration against the tempo and pitch expected. The shadow media player plays a path only after
@@ -48,14 +48,25 @@
 	MainActivity main;
 	GridView grid;
 	File changedWav = new File(StoragePaths.tempDir, "recorder_change.wav");
+	File changedMp3 = new File(StoragePaths.tempDir, "recorder_change.mp3");
+	File customMp3 = new File(StoragePaths.tempDir, "recorder_custom_change.mp3");
 
 	@Before
 	public void setUp() throws Exception {
 		Sounds.writeToneWav(new File(StoragePaths.tempDir, "recorder.wav"), 440, SECONDS);
-		// Deleting the old output ensures that whatever is read later was produced by this test.
-		changedWav.delete();
+		// Deleting every earlier output ensures that whatever is read later was produced by this
+		// test: the MP3s are measured too, so a stale one would pass for a fresh one.
+		clear(changedWav);
+		clear(changedMp3);
+		clear(customMp3);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		grid = (GridView) main.findViewById(R.id.gv_soundmodel);
+	}
+
+	static void clear(File output) {
+		// A file that survives the delete would be measured later as if this test had made it.
+		output.delete();
+		assertFalse(output.exists());
 	}
 
 	void tap(int position) {
@@ -98,23 +109,27 @@
 		// semitones, so 12 doubles 440 Hz to 880 Hz.
 		assertEquals(SECONDS / (1 + minion.getTempo() / 100), changed.length / (double) Sounds.RATE, 0.05);
 		assertEquals(440 * Math.pow(2, minion.getPitch() / 12), Sounds.frequency(changed), 15);
-		File mp3 = new File(StoragePaths.tempDir, "recorder_change.mp3");
+		// setUp removed any earlier MP3, so this one was encoded by the conversion just run.
+		assertTrue(changedMp3.exists());
 		// The MP3 encoded from the WAV must last as long as the WAV, within 0.1 s.
-		assertEquals(changed.length / (double) Sounds.RATE, Sounds.mp3Seconds(mp3), 0.1);
+		assertEquals(changed.length / (double) Sounds.RATE, Sounds.mp3Seconds(changedMp3), 0.1);
 		assertEquals(main.getString(R.string.change_succeed), ShadowToast.getTextOfLatestToast());
 		assertTrue(minion.isSelected());
 		assertFalse(((OptionItem) grid.getAdapter().getItem(1)).isSelected());
 
-		// Backdating the output and finding the time unchanged afterwards, with busy never set,
-		// shows that a second tap on the same preset replays the existing MP3 without converting
-		// again.
+		// Backdating both outputs and finding their times unchanged afterwards, with busy never
+		// set, shows that a second tap on the same preset replays the existing MP3 without
+		// converting or encoding again.
 		long made = changedWav.lastModified();
+		long encoded = changedMp3.lastModified();
 		changedWav.setLastModified(made - 10000);
+		changedMp3.setLastModified(encoded - 10000);
 		register("recorder_change.mp3");
 		tap(9);
 		assertFalse(main.busy);
 		assertPlays("recorder_change.mp3");
 		assertEquals(made - 10000, changedWav.lastModified());
+		assertEquals(encoded - 10000, changedMp3.lastModified());
 
 		// Cell 1 plays the recording's own MP3 rather than a converted file.
 		register("recorder.mp3");
@@ -142,8 +157,9 @@
 		short[] changed = Sounds.readWav(changedWav);
 		assertEquals(SECONDS / (1.5 * 1.1), changed.length / (double) Sounds.RATE, 0.05);
 		assertEquals(440 * 1.1 / 2, Sounds.frequency(changed), 15);
-		File custom = new File(StoragePaths.tempDir, "recorder_custom_change.mp3");
-		assertEquals(changed.length / (double) Sounds.RATE, Sounds.mp3Seconds(custom), 0.1);
+		// setUp removed any earlier custom MP3, so this one was encoded by the save just made.
+		assertTrue(customMp3.exists());
+		assertEquals(changed.length / (double) Sounds.RATE, Sounds.mp3Seconds(customMp3), 0.1);
 		// After a custom conversion the save options dialog opens, and share then sends the custom
 		// MP3 through a chooser.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof OptionDialog);
@@ -152,7 +168,7 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(custom), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(customMp3), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// Idling lets the dismiss callback run before the flag is checked.
 		main.soundDialog.dismiss();
@@ -175,5 +191,9 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// Waiting for the first conversion keeps its worker from running on into the next test.
 		awaitConversion();
+		// With the earlier outputs gone, the preset's MP3 must come from the first tap alone, and
+		// no custom MP3 may appear, since the blocked save started nothing.
+		assertTrue(changedMp3.exists());
+		assertFalse(customMp3.exists());
 	}
 }
